The marketing event tests never try a campaign that has begun but has no end date, or one that has only an end date. A campaign with both dates still ahead is not tried either. These are ordinary ways to set up a promotion, and a mistake there would show or hide it wrongly. Please cover these cases, keeping every existing check.

The availability checks for marketing events around this point use an event with neither date, one whose only date is a start in the future, one whose start and end both lie in the past, and one sent only to ios. The single one-sided campaign among them is therefore expected to be refused. Nothing there says what happens when only one date is given and that date allows the event.

That gap matters because a wrong rule could slip through. Suppose isMarketingEventAvailableToUser treated any event with exactly one date as unavailable. The event without dates would still be available, the one with only a future start would still be refused, and the finished one would still be refused, so those checks would all pass. A promotion that started yesterday and has no end would nevertheless never reach the user. Likewise, a rule that looked at the end date only when a start date exists would let a promotion with nothing but an end of yesterday through, and those checks would not object.

I want four cases in a test of their own. A start of yesterday with no end expects true, and an end of tomorrow with no start expects true. An end of yesterday with no start expects false. A start of tomorrow with an end in two days expects false, because an end that is still ahead must not make up for a start that has not come. Under the first faulty rule above, the first case returns false and fails; under the second, the third case returns true and fails. All dates come from one reading of the clock and sit at least a day away from it, so the time the test takes cannot change an outcome.

The existing checks glue the dates into an escaped JSON string, which becomes hard to read once either date may be missing. I prefer a small helper that takes a start and an end, leaves out whichever is null, and hands the JSONObject to NotificationEvent.getNotificationEvent, the same entry point the event helper uses. The dates go in as the ISO text that DateTime.toString gives. Leaving the key out entirely is important: a JSON null or an empty string would be a different input and would test something else. I leave the existing string-based checks alone, since rewriting them adds no coverage.

Only tests change, so nothing in the app behaves differently. The expectations follow from reading each date as its own limit, with a missing date setting none, which agrees with the event without dates being available. The method probably already works that way, but that still has to be checked by running the new cases; if one fails, the availability rule needs a look before the expectation does.

@@ -24,6 +24,19 @@
 
     private static NotificationEvent event(String json) throws JSONException {
         return NotificationEvent.getNotificationEvent(new JSONObject(json));
+    }
+
+    // Builds a marketing event with the given campaign dates. A null date is left out of the JSON.
+    private static NotificationEvent campaign(DateTime start, DateTime end) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", "promo");
+        if (start != null) {
+            json.put("startDate", start.toString());
+        }
+        if (end != null) {
+            json.put("endDate", end.toString());
+        }
+        return NotificationEvent.getNotificationEvent(json);
     }
 
     @Test
@@ -76,6 +89,22 @@
     }
 
     @Test
+    public void aMissingCampaignDateSetsNoLimit() throws Exception {
+        DateTime now = DateTime.now();
+        DateTime yesterday = now.minusDays(1);
+        DateTime tomorrow = now.plusDays(1);
+
+        // A campaign that has begun runs on without an end, and one without a start runs until its
+        // end.
+        assertTrue(campaign(yesterday, null).isMarketingEventAvailableToUser());
+        assertTrue(campaign(null, tomorrow).isMarketingEventAvailableToUser());
+        // The one date that is given still counts, and an end that lies ahead does not make up for
+        // a start that has not come yet.
+        assertFalse(campaign(null, yesterday).isMarketingEventAvailableToUser());
+        assertFalse(campaign(tomorrow, now.plusDays(2)).isMarketingEventAvailableToUser());
+    }
+
+    @Test
     public void anEventWithoutIdIsRefused() throws Exception {
         // An object without an id is rejected with JSONException.
         try {
